When the map plots a list of facilities (the near and many modes), the camera still goes to the passed coordinates at a fixed zoom of 12. Facilities further out are off screen with no hint that they exist, and if no coordinates were passed the user sees open sea at 0,0. In those modes the map should open showing every plotted facility, with the passed position also in view. Facilities without coordinates must not stretch the view, and tightly clustered ones should not cause an extreme close-up. Single-facility maps, and lists with nothing to show, should open as they do today.

The camera move at the end of the map setup takes no account of what has been plotted. It animates to the latitude and longitude from the arguments at zoom 12, and its own comment says that this holds in every mode, including near and many. For a single marker that is right, because the argument position is the marker's position. For a list it is a guess: the position is one point, and the facilities lie wherever they lie.

The second half of the problem comes from how the arguments are read. getDouble returns 0.0 for a missing key, so a list opened without coordinates is centred on 0,0. The markers may be perfectly good, but the user has to pan a long way to find them. In list modes the fragment already holds better information than the arguments, namely the markers themselves.

A worked case shows the size of the gap. Say the argument position is 0.337003, 32.568326 and two facilities sit at 0.30, 32.50 and 0.50, 32.70. At zoom 12 a map 360 dp wide covers about 0.12 degrees of longitude, so it runs from roughly 32.51 to 32.63 and both facilities fall outside it. With the camera framed on the data, the bounds run from 0.30, 32.50 to 0.50, 32.70, the centre is 0.40, 32.60, and both are on screen.

The obvious cheap alternative is a lower fixed zoom for lists. That only moves the guess: a zoom that suits a country is useless for one town, and the other way round. It also does nothing for the missing-coordinates case. The Maps library already has LatLngBounds and a camera update that fits one, so I build the bounds from markerList and let the library choose the zoom.

I keep the argument position inside the frame when there is one. Today that point is always in the middle of the screen, and in near mode it is probably the place the search was made from, so losing it would be a step back. It no longer has to be the centre, though; it only has to be visible. In the case above it already lies between the two facilities and changes nothing.

Positions at exactly 0,0 need care. For the arguments, 0,0 is what an absent pair looks like, and a list entry that never had its coordinates filled in probably looks the same. One such entry would stretch the frame from the facilities all the way to the Gulf of Guinea. I leave a position out only when both values are zero. A facility exactly on the equator with a real longitude still counts, which matters because the fallback coordinates in this app are close to the equator.

The opposite extreme is a list whose markers are very close together, or a list of one. Bounds with no extent would push the camera to its closest zoom, showing a rooftop and no context. I avoid that by always adding two corners 0.02 degrees either side of the centre. Where the markers already spread wider than that in both directions, those corners fall inside the bounds and have no effect, so no extra condition is needed.

To put numbers on that: if every facility is at 0.35, 32.58 and no coordinates were passed, the present code looks at 0,0. With the new rule the raw bounds are a single point, the two corners widen them to 0.33, 32.56 through 0.37, 32.60, and the map opens on a neighbourhood a little over four kilometres across. I prefer this to a maximum zoom preference on the map, since that would also stop the user from zooming in by hand later.

The awkward part is timing. The simple form of newLatLngBounds, which takes only bounds and padding, throws if the map has not been laid out, and the ready callback does not promise that it has. The form that takes a width and height avoids the exception but needs real numbers. So I read the size from the nested map fragment's view and, if it is still zero, wait for the first layout with a non-zero size.

Waiting for the library's map-loaded callback would be the other option. I decide against it because that callback depends on the map finishing its rendering, and on a poor connection that can take a long time or not happen. A layout listener depends only on the view. It removes itself before moving the camera, so later layouts do not pull the map away from where the user has dragged it, and it checks mMap because the view can be torn down in between.

Padding keeps markers at the edge of the frame from being cut by the screen border. A fixed pixel value could exceed a very small map, so I take a sixth of the shorter side. On a map of 1080 by 1800 pixels that is 180 pixels on each side, which still leaves most of the screen for the data.

There are still cases with nothing sensible to frame: an empty list, a list where every entry lacks coordinates, or a nested map view that cannot be found. All of these take the present route, the argument coordinates at zoom 12. Single-marker mode takes the same route because it never asks for bounds. The fragment also has to be attached before its child manager is queried, so I check isAdded first rather than risk an exception in a late callback. That keeps the spinner being hidden straight after the camera call.

Nothing changes for whoever creates the fragment. MapActivity constructs it with the plain no-argument constructor, and the argument keys and their meaning as mode and position remain. Several comments do become false, since they describe the coordinates as the camera centre in every mode or say that absent ones centre the map at 0,0, so they have to be brought into line.

A test should pin down the bounds more than the animation: spread markers give bounds that contain all of them and the argument point, a 0,0 entry leaves the bounds untouched, a single marker gives 0.04 degrees in each direction when no position was passed, and a list of only 0,0 entries falls back to zoom 12. The deferred path deserves its own check, that a view of zero size moves nothing until it is laid out and that a second layout does not move the camera again. How the framing feels with a real list still has to be looked at on a device.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Callback;
@@ -51,7 +52,18 @@
 public class MapsGpsFragment extends Fragment implements GoogleMap.OnInfoWindowClickListener,
 		OnMapReadyCallback {
 	/**
-	 * Camera centre in every mode, and the single marker's position in the default mode.
+	 * Degrees kept in view on each side of the centre when a list is framed, so that markers
+	 * lying close together do not zoom the camera all the way in.
+	 */
+	private static final double MIN_HALF_SPAN = 0.02;
+	/**
+	 * The space left around a framed list is the shorter side of the map divided by this.
+	 */
+	private static final int FRAME_PADDING_DIVISOR = 6;
+	/**
+	 * The single marker's position and the camera centre in the default mode. In the list modes
+	 * the position is kept in view together with the markers, and is the camera centre only when
+	 * there is nothing to frame.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -76,8 +88,8 @@
 		// The "desc" value doubles as the mode. "near" and "many" plot a shared list; any other
 		// value plots a single marker.
 		if (bundle != null) {
-			// getDouble returns 0.0 for a missing key, so absent coordinates centre the map at
-			// 0,0.
+			// getDouble returns 0.0 for a missing key, so absent coordinates read as 0,0. The
+			// list modes leave such a position out when they frame the markers.
 			latitude = bundle.getDouble("lat");
 			longitude = bundle.getDouble("longt");
 			name = bundle.getString("name");
@@ -268,7 +280,8 @@
 
 	/**
 	 * Configures the map, adds the markers, sets the info window adapter and
-	 * moves the camera to the given position.
+	 * moves the camera to the given position or, in the list modes, to a
+	 * frame around all markers.
 	 * <p>
 	 * This should only be called once and when we are sure that {@link #mMap} is not null.
 	 */
@@ -339,7 +352,7 @@
 		//set custom window
 		mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter(getActivity(), images));
 
-		// zoom to the given position
+		// zoom to the given position or to the plotted list
 		try {
 			// Initializes the Maps library before CameraUpdateFactory is used; a failure is
 			// printed and the camera move still runs.
@@ -347,11 +360,108 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Zoom 12 centred on the argument coordinates in every mode, including near and many.
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
+		moveCameraToMarkers();
 		// The spinner is hidden only after the markers are placed.
 		loading.setVisibility(View.GONE);
 		mMap.setOnInfoWindowClickListener(this);
+	}
+
+	/**
+	 * Frames all markers in the list modes. In the default mode, or when there is nothing to
+	 * frame, zooms to 12 centred on the argument coordinates.
+	 */
+	private void moveCameraToMarkers() {
+		final LatLngBounds bounds = isListMode() ? getListBounds() : null;
+		View mapView = getMapView();
+		if (bounds == null || mapView == null) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
+		} else if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			frameBounds(bounds, mapView.getWidth(), mapView.getHeight());
+		} else {
+			// The map can be ready before its view has a size, and the zoom that fits the bounds
+			// depends on that size, so wait for the first real layout.
+			mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+										   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					int width = right - left;
+					int height = bottom - top;
+					if (width <= 0 || height <= 0) {
+						return;
+					}
+					// Only the first layout moves the camera; later ones must not undo the
+					// user's own panning.
+					v.removeOnLayoutChangeListener(this);
+					// onDestroyView may have cleared the map in the meantime.
+					if (mMap != null) {
+						frameBounds(bounds, width, height);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the camera so that the bounds fit a map of the given size in pixels.
+	 */
+	private void frameBounds(LatLngBounds bounds, int width, int height) {
+		int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+
+	/**
+	 * Returns bounds holding every marker that has coordinates, plus the argument position if one
+	 * was passed, or null when no marker has coordinates.
+	 */
+	private LatLngBounds getListBounds() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasMarker = false;
+		for (Marker marker : markerList) {
+			if (hasCoordinates(marker.getPosition())) {
+				builder.include(marker.getPosition());
+				hasMarker = true;
+			}
+		}
+		if (!hasMarker) {
+			return null;
+		}
+
+		LatLng given = new LatLng(latitude, longitude);
+		if (hasCoordinates(given)) {
+			builder.include(given);
+		}
+
+		// These two corners widen the bounds only when the positions lie close together.
+		LatLng centre = builder.build().getCenter();
+		builder.include(new LatLng(centre.latitude - MIN_HALF_SPAN, centre.longitude - MIN_HALF_SPAN));
+		builder.include(new LatLng(centre.latitude + MIN_HALF_SPAN, centre.longitude + MIN_HALF_SPAN));
+		return builder.build();
+	}
+
+	/**
+	 * Exactly 0,0 stands for missing coordinates; a zero in only one of them is a real position.
+	 */
+	private boolean hasCoordinates(LatLng position) {
+		return position.latitude != 0 || position.longitude != 0;
+	}
+
+	/**
+	 * True when desc selects one of the shared lists instead of a single marker.
+	 */
+	private boolean isListMode() {
+		return desc.equalsIgnoreCase("near") || desc.equalsIgnoreCase("many");
+	}
+
+	/**
+	 * Returns the view of the nested map fragment, or null when there is none.
+	 */
+	private View getMapView() {
+		// getChildFragmentManager throws when this fragment is not attached.
+		if (!isAdded()) {
+			return null;
+		}
+		Fragment mapFrag = getChildFragmentManager().findFragmentById(R.id.map);
+		return mapFrag == null ? null : mapFrag.getView();
 	}
 
 	// Re-shows the marker's info window once its thumbnail has loaded.
